On the no-working-time day screen, the hour, minute and AM/PM wheels turn independently of each other. Scrolling minutes forward past the last entry returns to the top of the same hour, so one step on from 11:59 AM gives 11:00 AM. Scrolling hours past noon or midnight leaves AM/PM as it was. It is easy to set a range that is an hour or half a day off. For both start and end, minutes wrapping round should move the hour by one, and hours passing noon or midnight should switch AM/PM, in either direction.

The fragment sets up each picker with a minValue of 0, a maxValue of size-1 and a displayedValues array taken from dayScheduleViewModel. The hours and minutes pickers get nothing beyond that, in the start group or in the end group. No listener reacts when the user turns one of these wheels, so each wheel knows only its own position. The three wheels of one group look like a single clock time, but they behave as three unrelated lists.

The need shows at the boundaries. Suppose the minutes run from 00 to 59, the hours are labelled 12, 1, 2 and so on up to 11, and the start reads 11:59 AM. If the user turns the minutes wheel one step forward and it wraps, its index goes from 59 to 0. Under the present lines nothing else moves, so the start now reads 11:00 AM. The user has moved one step later on the wheel and ended up almost an hour earlier.

The hours wheel has the same weakness on a larger scale. Turning it from 11 to 12 while the meridian wheel shows AM gives 12 AM, which is midnight, although the user was heading for noon. According to the header comment, the picker indexes are what goes to updateSelection, so a slip that the user overlooks becomes part of the chosen range. For a mower's quiet hours, a start that is twelve hours off defeats the purpose of the screen.

I want the wheels to carry into each other the way clock digits do. A minutes wheel that goes from its last index to 0 moves the hour one position forward, and the opposite turn moves it one position back. An hour that passes between 11 and 12 switches the meridian wheel. The platform's own spinner-style time picker follows the same convention, so users are likely to expect it here.

One alternative is to leave the wheels alone and correct the values when the indexes are handed to updateSelection. That cannot work, because the final indexes do not reveal how the user reached them. 11:00 AM may be exactly what was meant, or it may be the result of a wrap. Only the old and new index of a single movement carry that information, and setOnValueChangedListener supplies both. It also lets the user see the correction immediately.

For the minutes I compare positions, not labels. minuteCarry takes the last index from dayScheduleViewModel.minutes and returns 1, -1 or 0. This works whether the list holds every minute or only steps such as 00, 15, 30 and 45. A list with only two entries is a special case, since going from index 1 to index 0 may be a wrap or a plain step back. With fewer than three entries minuteCarry therefore always returns 0.

For the hours, positions are not enough. A twelve-hour list may start with 12 or with 1, so noon may lie between the last and the first index or between two neighbours in the list. hourOfHalfDay therefore parses the label at the index and takes the remainder by 12, which maps 12 to 0. crossesHalfDay then looks for 11 next to 0 in either direction. A list that labels the first hour 0 instead of 12 gives the same answer.

If a label does not parse as a number, hourOfHalfDay returns null. Both comparisons in crossesHalfDay then fail, and the meridian wheel stays where it is, which is the present behaviour. An index outside the array is handled the same way through getOrNull. I prefer this quiet fallback to an exception inside a scroll callback, because the user can still set the marker by hand.

A twenty-four-hour list also contains 11 and 12 side by side, but the meridian wheel means nothing there. onStartHoursChanged and onEndHoursChanged therefore act only when their meridian picker is visible. The fragment probably hides both pickers for that format, since they would have no purpose, and visibility is then the simplest signal to use. The hour carry itself still applies, so with hours from 0 to 23 a step on from 23:59 gives 0:00.

The two carries have to be chained explicitly. Assigning value on the platform NumberPicker does not call its change listener, so moving the hours wheel from the minutes handler would leave AM/PM untouched. For this reason onStartMinutesChanged calls onStartHoursChanged with the old and new hour index after it has moved the wheel, and the end handlers do the same. The silent setter also rules out a loop, because no handler can trigger itself again.

With the new lines, the first example works out as follows. The minutes index goes from 59 to 0, so minuteCarry returns 1. The hour index is 11, and shiftedHour computes (11 + 1 + 12) % 12, which is 0, the position of the label 12. The labels 11 and 12 reduce to 11 and 0, so the half day is crossed and otherMeridian moves the marker from index 0 to 1. With markers ordered AM, PM, the start reads 12:00 PM.

The backward case is the mirror image. From 12:00 AM, one step back on the minutes wheel goes from index 0 to 59, and today that leaves 12:59 AM. Now minuteCarry returns -1, and shiftedHour computes (0 - 1 + 12) % 12, which is 11. Adding the list size before taking the remainder matters here, because a negative remainder would be an invalid position. The marker switches as well, so the wheels read 11:59 PM.

There is a cost that I accept. Someone who wants 10:00 and is at 10:59 can no longer get there by rolling forward once, because that now gives 11:00 and the hour has to be turned back. The same applies if the pickers accept typed input and 00 is typed over 59, which still has to be checked in the layout. The change is visible on the neighbouring wheel at once, and in return each wrap moves the time by the step the user made.

A test should turn each minutes wheel over both ends and check the hour and the marker, for the start and the end separately, since a mix-up between the two groups is the likeliest slip. It should also cover a minute step away from the ends, such as 30 to 31, which must move nothing else. One case should use a twelve-hour list starting with 1, and one should hide the meridian picker and confirm that its index stays the same when the hours go from 11 to 12.

@@ -6,6 +6,8 @@
  * start and end strings from the arguments seed the view model through showDateRange. onViewsReady
  * passes the six picker indexes to updateSelection, and a valid result or the delete button
  * finishes the host NoWorkingTimeDayActivity.
+ * While the user scrolls, the pickers of one time carry into each other like clock digits: minutes
+ * that wrap round move the hour by one, and hours that pass noon or midnight switch AM/PM.
  */
 package com.dorviria.landroid.features.myLawnNoWorkingTime
 
@@ -107,10 +109,16 @@
         day_schedule_start_hours_picker.minValue = 0
         day_schedule_start_hours_picker.maxValue = dayScheduleViewModel.hours.size-1
         day_schedule_start_hours_picker.displayedValues = dayScheduleViewModel.hours
+        day_schedule_start_hours_picker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            onStartHoursChanged(oldIndex, newIndex)
+        }
 
         day_schedule_start_minutes_picker.minValue = 0
         day_schedule_start_minutes_picker.maxValue = dayScheduleViewModel.minutes.size-1
         day_schedule_start_minutes_picker.displayedValues = dayScheduleViewModel.minutes
+        day_schedule_start_minutes_picker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            onStartMinutesChanged(oldIndex, newIndex)
+        }
 
         day_schedule_start_meridian_picker.minValue = 0
         day_schedule_start_meridian_picker.maxValue = dayScheduleViewModel.amPmMarkers.size-1
@@ -119,10 +127,16 @@
         day_schedule_end_hours_picker.minValue = 0
         day_schedule_end_hours_picker.maxValue = dayScheduleViewModel.hours.size-1
         day_schedule_end_hours_picker.displayedValues = dayScheduleViewModel.hours
+        day_schedule_end_hours_picker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            onEndHoursChanged(oldIndex, newIndex)
+        }
 
         day_schedule_end_minutes_picker.minValue = 0
         day_schedule_end_minutes_picker.maxValue = dayScheduleViewModel.minutes.size-1
         day_schedule_end_minutes_picker.displayedValues = dayScheduleViewModel.minutes
+        day_schedule_end_minutes_picker.setOnValueChangedListener { _, oldIndex, newIndex ->
+            onEndMinutesChanged(oldIndex, newIndex)
+        }
 
         day_schedule_end_meridian_picker.minValue = 0
         day_schedule_end_meridian_picker.maxValue = dayScheduleViewModel.amPmMarkers.size-1
@@ -145,7 +159,80 @@
         delete_btn.isVisible = !arguments?.getString(START_TIME_PARAM).isNullOrEmpty()
     }
 
+    // Setting a picker value from code does not call its listener, so the minutes handlers pass
+    // the hour change on to the hours handlers themselves.
+    private fun onStartMinutesChanged(oldIndex: Int, newIndex: Int) {
+        val carry = minuteCarry(oldIndex, newIndex)
+        if (carry != 0) {
+            val oldHourIndex = day_schedule_start_hours_picker.value
+            val newHourIndex = shiftedHour(oldHourIndex, carry)
+            day_schedule_start_hours_picker.value = newHourIndex
+            onStartHoursChanged(oldHourIndex, newHourIndex)
+        }
+    }
+
+    private fun onEndMinutesChanged(oldIndex: Int, newIndex: Int) {
+        val carry = minuteCarry(oldIndex, newIndex)
+        if (carry != 0) {
+            val oldHourIndex = day_schedule_end_hours_picker.value
+            val newHourIndex = shiftedHour(oldHourIndex, carry)
+            day_schedule_end_hours_picker.value = newHourIndex
+            onEndHoursChanged(oldHourIndex, newHourIndex)
+        }
+    }
+
+    // A hidden meridian picker means the 24-hour format, where there is nothing to switch.
+    private fun onStartHoursChanged(oldIndex: Int, newIndex: Int) {
+        if (day_schedule_start_meridian_picker.isVisible && crossesHalfDay(oldIndex, newIndex)) {
+            day_schedule_start_meridian_picker.value = otherMeridian(day_schedule_start_meridian_picker.value)
+        }
+    }
+
+    private fun onEndHoursChanged(oldIndex: Int, newIndex: Int) {
+        if (day_schedule_end_meridian_picker.isVisible && crossesHalfDay(oldIndex, newIndex)) {
+            day_schedule_end_meridian_picker.value = otherMeridian(day_schedule_end_meridian_picker.value)
+        }
+    }
+
+    /**
+     * Returns 1 when the minutes wrapped forwards, -1 when they wrapped backwards and 0 otherwise.
+     * With fewer than three entries a wrap looks the same as a plain step, so nothing is carried.
+     */
+    private fun minuteCarry(oldIndex: Int, newIndex: Int): Int {
+        val lastIndex = dayScheduleViewModel.minutes.size - 1
+        return when {
+            lastIndex < 2 -> 0
+            oldIndex == lastIndex && newIndex == 0 -> 1
+            oldIndex == 0 && newIndex == lastIndex -> -1
+            else -> 0
+        }
+    }
+
+    private fun shiftedHour(index: Int, step: Int): Int {
+        val size = dayScheduleViewModel.hours.size
+        return (index + step + size) % size
+    }
+
+    /**
+     * True when the hour moved between 11 and 12 in either direction. The labels are compared, not
+     * the positions, because a 12-hour list may start with 12 or with 1.
+     */
+    private fun crossesHalfDay(oldIndex: Int, newIndex: Int): Boolean {
+        val lastHour = HOURS_IN_HALF_DAY - 1
+        val oldHour = hourOfHalfDay(oldIndex)
+        val newHour = hourOfHalfDay(newIndex)
+        return (oldHour == lastHour && newHour == 0) || (oldHour == 0 && newHour == lastHour)
+    }
+
+    // Null when the label is not a number
+    private fun hourOfHalfDay(index: Int): Int? =
+        dayScheduleViewModel.hours.getOrNull(index)?.trim()?.toIntOrNull()?.rem(HOURS_IN_HALF_DAY)
+
+    private fun otherMeridian(index: Int): Int = (index + 1) % dayScheduleViewModel.amPmMarkers.size
+
     companion object {
+
+        private const val HOURS_IN_HALF_DAY = 12
 
         private const val TITLE_PARAM = "TITLE_PARAM"
         private const val START_TIME_PARAM = "START_TIME_PARAM"
